When one of the schemas offered by the selection wizard cannot be added, every schema after it goes missing too, and only the log says why. A selected schema that fails to resolve is worse: the wizard closes as if all were well and the caller gets a shortened list.

One bad schema should not hide the others, and the page should name each one left out. Finish should keep the wizard open and name the schema that stopped it. Reading the result without a successful finish should work as today, except that an empty result is always modifiable.

The wizard has two moments where a schema can fail, and both are handled by writing to the log and carrying on. The first is in the constructor, where each given specification is handed to the helper through addSource or addTarget. The second is in getSelectedResourceSpecifications, where each selected specification is copied and passed to ModelResolver.resolveResource. In neither case does the person in front of the wizard learn anything.

In the constructor the cause is the placement of the try block: it surrounds the whole loop. As soon as one add throws, control leaves the loop and the remaining specifications are never registered. The tree page is then built on a helper that lacks them, so the user sees a shorter choice with no hint that anything is absent.

Take a source-side wizard given a.xsd and b.xsd, in that order, where adding a.xsd throws an exception with the message "not found". Today the exception is logged, b.xsd is never added, and neither is registered by a completed add. With a catch around each single add, a.xsd is recorded as "a.xsd: not found" and the loop goes on to b.xsd, which can then be selected.

I keep the outer try as well. It covers a specifications list that cannot be iterated at all, or an element of the wrong type, and in those cases the constructor today logs and still builds the wizard. Moving the catch wholly inside the loop would turn that into an exception for the caller, which nobody asks for.

The second failure is a matter of timing. performFinish simply returns true, so the wizard closes before anything is resolved. The resolving happens when the caller reads the result, and at that point there is no page left to show a message on. If b.xsd and c.xsd are selected and c.xsd fails with "parse error", performFinish returns true, and the later read logs the problem and returns a list holding only b.xsd. The caller cannot tell that from a user who picked one schema.

So the resolving has to happen in performFinish, while the page is still there. With the same two schemas it returns false and the page shows "c.xsd: parse error" as an error. The user can clear that check and finish again, and then gets b.xsd by choice and not by accident. Showing a dialog from the read method would be the other option, but it comes too late to correct the selection, and a getter that opens windows is a poor surprise for callers.

The resolving loop moves into one private method that fills a list and returns the text of the failure, or null when everything resolves. Both performFinish and the read method use it, so there is one place that copies location and root. It stops at the first failure, as the loop does now. That means two bad schemas are reported one after the other across two attempts to finish, which I accept, because reading without a finish must still give the same partial list as before.

To name the schema I hold the current specification in a variable declared outside the try. If getFinalMSLRoot itself throws, that variable is still null and the text is the reason alone. If the loop is under way, it is the specification being resolved. An exception may also carry no message, a null pointer exception for example, and then I use its toString so the user never reads "null" as a reason.

Once performFinish has resolved the selection, doing it again for the read would be wasted work and could fail after the check has passed. I therefore keep the list and hand it over. I give it out only once: today each call builds new copies, and a caller that reads twice and places the objects into two models probably relies on that. A second read finds nothing kept and resolves afresh.

A kept list can also go stale if the checks change after it was made. canFinish is where the page's checks are pushed into the helper, so it is the right place to drop the list. Should the container ask canFinish between finishing and reading, the only cost is resolving again, and the result still follows the current selection.

The messages need some care in canFinish, because it sets the page message every time it runs and would wipe out anything the constructor put there. The load problems therefore live in a field and canFinish chooses among three cases. With nothing selected it shows the existing no-schema error followed by the problems, since a missing schema may be exactly why nothing is selected. With a selection and problems it shows them as a warning and still allows finishing. With no problems it clears the message, and the no-schema text is exactly what it is now.

For the wording I use only the location, a colon and the exception's own message, so no new sentence has to be written in code next to texts that come from MappingUIResources. Several problems appear one per line. A long list may not fit the message area, but the exception behind each one is also logged, so no reason is lost.

One effect for callers is small but real: when getFinalMSLRoot fails, the read method now returns an ordinary empty list instead of the immutable one, so adding to it works. The Collections import has no further use after that. An unchecked exception from resolving is still not caught, but it now surfaces from performFinish and not from the first read afterwards; I leave that alone because it points to a programming error.

Tests should pin down that a failing first specification leaves the second one selectable, and that its location appears in the page message both with and without a selection. They should check that a resolve failure makes performFinish return false with an error naming the schema, and that a later finish without it succeeds. They should also check that two reads after a finish give distinct objects, and that a read without any finish still returns the specifications resolved before a failure. Whether addSource can leave something half registered when it throws still has to be checked in the helper.

@@ -3,8 +3,10 @@
  * mapping. The constructor builds a fresh root, registers each given specification's location and
  * root with the helper as a source or target, and creates the selection page bound to that helper.
  * canFinish pushes the page's checks into the helper and allows finishing only when that side has
- * at least one selection, showing an error message otherwise. performFinish does nothing; callers
- * read the result afterwards through getSelectedResourceSpecifications.
+ * at least one selection, showing an error message otherwise. Specifications that could not be
+ * registered are named on the page. performFinish resolves the selection and, if that fails, keeps
+ * the wizard open and names the specification at fault; callers read the result afterwards through
+ * getSelectedResourceSpecifications.
  */
 package com.ibm.datatools.metadata.mapping.ui.wizards;
 
@@ -16,7 +18,6 @@
 import com.ibm.datatools.metadata.mapping.model.loading.ModelResolver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,11 @@
    // 1 selects the source side, anything else the target side
    private int fSide;
    private MSLRootHelper fRootHelper;
+   // One entry per specification that could not be added, each starting with a line break; empty
+   // if all were added
+   private String fLoadProblems = "";
+   // Result of a successful performFinish until it is read or the checks are saved again
+   private List fResolvedSpecifications;
    
 	public SchemaSelectionWizard(List specifications, int side, String pageId)
 	{
@@ -40,18 +46,27 @@
 	   MSLMappingRootSpecification root = MSLFactory.eINSTANCE.createMSLMappingRootSpecification();
       fRootHelper = new MSLRootHelper(root);
 	   
-      // An exception from any add stops the loop, so later specifications are not added; it is
-      // logged and the wizard is still built.
+      // Each specification is added on its own, so one that fails is logged and named on the page
+      // while the rest still follow. The outer catch covers a list that cannot be read; the wizard
+      // is still built then.
       try
       {
          Iterator it = specifications.iterator();
          while (it.hasNext())
          {
             MSLResourceSpecification mslSpec = (MSLResourceSpecification)it.next();
-            if (fSide == 1)
-               fRootHelper.addSource(mslSpec.getLocation(), null, mslSpec.getRoot());
-            else
-               fRootHelper.addTarget(mslSpec.getLocation(), null, mslSpec.getRoot());
+            try
+            {
+               if (fSide == 1)
+                  fRootHelper.addSource(mslSpec.getLocation(), null, mslSpec.getRoot());
+               else
+                  fRootHelper.addTarget(mslSpec.getLocation(), null, mslSpec.getRoot());
+            }
+            catch (Exception e)
+            {
+               MSLEditorPlugin.getDefault().log(null, e);
+               fLoadProblems += "\n" + describeProblem(mslSpec, e);
+            }
             
          }
       }
@@ -76,20 +91,36 @@
 
    public List getSelectedResourceSpecifications()
    {
-      // Stays the immutable empty list if getFinalMSLRoot throws, so adding to the result would
-      // then fail.
-      List specs = Collections.EMPTY_LIST;
+      // A successful performFinish leaves its result here. It is handed out once, so a second
+      // call resolves again and returns objects of its own.
+      List specs = fResolvedSpecifications;
+      fResolvedSpecifications = null;
+      if (specs == null)
+      {
+         specs = new ArrayList();
+         resolveSelection(specs);
+      }
+      return specs;
+   }
+
+   /**
+    * Adds a resolved copy of each selected specification to specs. Stops at the first failure,
+    * logs it and returns its description; returns null if every specification was resolved.
+    */
+   private String resolveSelection(List specs)
+   {
+      // Stays null if getFinalMSLRoot throws, as no single specification is at fault then.
+      MSLResourceSpecification mslSchemaDef = null;
       try
       {
          List schemas = new ArrayList();
          
          List mslSpecs = fSide == 1? fRootHelper.getFinalMSLRoot().getInputs() : fRootHelper.getFinalMSLRoot().getOutputs();
-         specs = new ArrayList(mslSpecs.size());
          
          Iterator iter = mslSpecs.iterator();
          while(iter.hasNext())
          {
-            MSLResourceSpecification mslSchemaDef = (MSLResourceSpecification)iter.next();
+            mslSchemaDef = (MSLResourceSpecification)iter.next();
             // Each result is a new specification with only location and root copied, then
             // resolved, so callers get no object from the helper's root.
             MSLResourceSpecification mslSchemaDefCopy = MSLFactory.eINSTANCE.createMSLResourceSpecification();
@@ -103,8 +134,21 @@
       catch(CoreException e)
       {
          MSLEditorPlugin.getPlugin().log(e.getMessage(), e);
-      }
-      return specs;
+         return describeProblem(mslSchemaDef, e);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text shown to the user for a failure: the location of the specification, if one
+    * is given, and the reason.
+    */
+   private String describeProblem(MSLResourceSpecification mslSpec, Exception e)
+   {
+      String reason = e.getLocalizedMessage();
+      if (reason == null)
+         reason = e.toString();
+      return mslSpec == null ? reason : mslSpec.getLocation() + ": " + reason;
    }
 
 	public boolean canFinish()
@@ -118,8 +162,13 @@
 	   else
 	      isFinishable = fRootHelper.getTargetCount() > 0;
 	   
+	   // The checks may have changed, so a result resolved earlier no longer counts.
+	   fResolvedSpecifications = null;
+
 	   if (!isFinishable)
-	      fSchemaPage.setMessage(MappingUIResources.MAPPING_ADDWIZARD_ERROR_NOSCHEMA, IMessageProvider.ERROR);
+	      fSchemaPage.setMessage(MappingUIResources.MAPPING_ADDWIZARD_ERROR_NOSCHEMA + fLoadProblems, IMessageProvider.ERROR);
+	   else if (fLoadProblems.length() > 0)
+	      fSchemaPage.setMessage(fLoadProblems.trim(), IMessageProvider.WARNING);
 	   else
 	      fSchemaPage.setMessage(null);
 	      
@@ -128,6 +177,15 @@
 	
 	public boolean performFinish()
 	{
+		// Resolve while the page is still open, so the user can correct the selection.
+		List specs = new ArrayList();
+		String problem = resolveSelection(specs);
+		if (problem != null)
+		{
+			fSchemaPage.setMessage(problem, IMessageProvider.ERROR);
+			return false;
+		}
+		fResolvedSpecifications = specs;
 		return true;
 	}
 
